When native ads fail to load on the intro screen, the retry label comes back after every failure, without limit. The placeholder shimmer also stays on screen, frozen, even when there is no point in waiting any more. On a poor connection a first-time user can get stuck retrying a broken ad slot instead of moving on. After a few failures in a row, the screen should stop offering retries, clear the placeholder and leave the skip button as the way forward. Recreating the screen, such as on rotation, should not reset that count. A successful load should start the count afresh.

The screen has one load path and one failure path. `onCreate` builds a `NativeAdsManager` that asks for 5 ads and registers the activity as its listener. It then calls `loadAds(NativeAdBase.MediaCacheFlag.ALL)` and starts the shimmer. When the manager reports a failure, `onAdError` stops the shimmer and makes `retryView` visible, and nothing else. The comment above those lines says so: the shimmer stops but stays visible. Tapping retry calls `loadAds()` again, restarts the shimmer and hides the label. Nothing counts the failures, so the cycle of fail, show retry and tap can go on forever. The frozen shimmer stays on screen the whole time as if content were still coming.

This is the first-run intro, and `NexusLauncherActivity` opens it for new users. An ad slot that keeps failing, for example because of no connectivity or no fill for the placement, should not stay the main thing on the screen. I want a small policy: a fixed number of failures in a row. After that the screen gives up on ads, hides the placeholder and stops offering retries. The skip button, which already records `firstStart` as false and opens the launcher, stays the only action left.

I track failures with an `int failedLoads` field and a `MAX_FAILED_LOADS` constant set to 3. Counting failures in `onAdError` is simpler than counting attempts in the retry click handler. It also covers the first load from `onCreate`, which never passes through that handler. `onAdError` increments the counter first and then stops the shimmer. If the count is still below the limit, it shows the retry label exactly as today. Otherwise it sets the shimmer layout to GONE and keeps `retryView` GONE, so there is nothing left to tap.

Here is a concrete sequence. Today, three failures in a row leave `retryView` VISIBLE and the stopped shimmer VISIBLE after each one, including the third. With the new lines, the first failure gives `failedLoads` = 1, which is below 3, so retry shows. The second gives 2 and retry shows again. The third gives 3, and since 3 is not less than 3 the shimmer and retry label both go away. A different sequence: fail, fail, then a successful retry. `onAdsLoaded` runs, and it now resets `failedLoads` to 0 at its start. A later failure then offers three fresh tries rather than giving up on the first one.

I put the reset on success on purpose. The limit is meant for a slot that does not work at all. A slot that worked once and then failed on a later retry still deserves retries. The existing comment in `onAdsLoaded` already says a successful retry runs that method again, and the reset fits with that.

The count also has to survive recreation. On rotation the activity runs `onCreate` again, builds a new manager and loads again immediately. Without saving the count, each rotation would quietly grant three more failures, and rotating would bring the shimmer back even after the screen had given up. So I override `onSaveInstanceState` to store `failedLoads` under a `STATE_FAILED_LOADS` key, and read it back right after `super.onCreate` when `savedInstanceState` is not null. The key is a local bundle key, not a shared preference, so the stored format the launcher relies on is not touched.

With the count restored, the end of `onCreate` needs a branch. If the limit is already reached, it skips the initial `loadAds` and hides the shimmer instead of starting it. Otherwise it loads and starts the shimmer as now. The manager is still created and the listener is still set before any load. The retry click handler refers to `adsManager`, so the field must stay non-null even though that path cannot be reached once the label is gone. The existing comment about setting the listener before `loadAds` stays true.

I thought about other ways the code suggests. One is to disable the retry view rather than hide it. But the label is already shown and hidden through visibility everywhere, and a visible but dead label would be confusing. Another is to change the retry's `loadAds()` call so it passes the same media cache flag as the first load. That is a separate inconsistency, and the comment in the click handler documents it as it stands, so I leave it alone. Retrying automatically with a delay would go against the point of the change, which is to waste less of the user's attention on a failing slot.

Some edge cases. A failure that arrives after a restored count of 2 takes the count to 3 and gives up on that first post-rotation load, which is the intended behaviour. A restored count of 1 or 2 still lets the automatic load in `onCreate` run. The existing test that calls `intro.onAdsLoaded()` on the launched intro still works: the reset is a plain field write, and the rest of the method is unchanged. The comment in `onAdError` that promised a visible shimmer is now false, so I rewrite it to describe both outcomes.

For tests, I would use the same Robolectric setup that opens the intro from the launcher. The test calls `onAdError` twice and checks that `retryView` is VISIBLE, then calls it once more and checks that both the retry view and the shimmer are GONE. A second case calls `onAdError` twice, then `onAdsLoaded`, then `onAdError` again, and expects retry to be VISIBLE. A third case recreates the activity after three failures and checks that the shimmer stays GONE. Building the `AdError` argument probably works through one of the library's predefined error constants, but that still has to be checked.

@@ -37,18 +37,35 @@
     private ShimmerFrameLayout shimmerLayout;
     private TextView retryView;
 
+    // A failed load offers a retry at most this many times in a row. After that the screen gives
+    // up on ads and the skip button is the only way on.
+    private static final int MAX_FAILED_LOADS = 3;
+    private static final String STATE_FAILED_LOADS = "failedLoads";
+    private int failedLoads = 0;
+
     @Override
     public void onAdError(AdError adError) {
 
-        // On failure the shimmer stops but stays visible. The retry label appears so the user can
-        // start another load.
+        failedLoads++;
         shimmerLayout.stopShimmer();
-        retryView.setVisibility(View.VISIBLE);
+        if (failedLoads < MAX_FAILED_LOADS) {
+            // Below the limit the shimmer stops but stays visible. The retry label appears so the
+            // user can start another load.
+            retryView.setVisibility(View.VISIBLE);
+        } else {
+            // Once the limit is reached the placeholder is cleared and no retry is offered, so a
+            // broken ad slot does not hold the user on this screen.
+            shimmerLayout.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public void onAdsLoaded() {
+
+        // A successful load ends the run of failures, so a later failure offers retries again.
+        failedLoads = 0;
 
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
@@ -77,6 +94,10 @@
         // created next.
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+        // Recreation, such as rotation, keeps the failure count instead of granting fresh retries.
+        if (savedInstanceState != null) {
+            failedLoads = savedInstanceState.getInt(STATE_FAILED_LOADS, 0);
+        }
         //Lay out the intro screen behind a transparent status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // LAYOUT_FULLSCREEN lets the content draw under the status bar, and LAYOUT_STABLE
@@ -128,8 +149,19 @@
         // The listener is set before loadAds so that both the success and error callbacks reach
         // this activity.
         adsManager.setListener(this);
-        adsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
-        shimmerLayout.startShimmer();
+        if (failedLoads < MAX_FAILED_LOADS) {
+            adsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+            shimmerLayout.startShimmer();
+        } else {
+            // The screen already gave up on ads before it was recreated, so no load is started.
+            shimmerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_LOADS, failedLoads);
     }
 
 
